The two simpler forms of WBCarNumber always open on the default country with that country's first plate. A screen that already holds a number from another country, or of another plate type, therefore cannot show it correctly without managing the country and plate itself. Callers should be able to say which country and plate these forms start with, and calls that say nothing should start as they do today. The plate a user picks together with a new country must also stay picked; today it falls back to that country's first plate.

The overload that keeps country and plate for its caller creates `selectedCountry` from `defaultCountry` and seeds `selectedNumberPlate` with the first entry of that country's `numberPlate()` list. Nothing in its parameters can influence either value. The self-contained overload sits on top of it and accepts a starting `value`, but it forwards only the text, the two callbacks and the modifier. A caller can therefore prefill the text and has no way to say which plate that text belongs to.

That matters because a prefilled number only makes sense with its plate. Suppose a caller passes `value = "A123BC"` and the number belongs to a country C, which is not the default, and to its second plate P2. Under the present lines the screen opens on `defaultCountry` and that country's first plate, so the text is presented under the wrong plate. With the new parameters the caller passes C as `initialCountry` and P2 as `initialPlate`, and the first composition hands exactly C and P2 to the overload that draws the screen.

The plate state needs more than a different seed, because it is keyed on `selectedCountry.value`. The selection callback writes the country first and the plate second, and both writes happen before the next composition. On that composition the key has changed, so `rememberSaveable` discards the state that just received the plate and runs its initializer again. Take a user who is on the default country and picks C with P2, where C lists P1 before P2. The callback stores C and P2, and the next composition then replaces P2 with P1. Picking another plate of the same country does survive, because the key does not change in that case.

I could keep the key and seed the fresh state with `initialPlate` whenever the country equals `initialCountry`. That would be worse. A user who leaves the starting country and later returns to it would get the caller's plate, whatever they had just picked. Dropping the key is simpler and also right, because the callback always supplies a plate along with the country. The reset protects nothing that this assignment does not already cover. With one unkeyed state, picking C and P2 leaves C and P2 in place.

Another option is to point callers at the overload that takes `country` and `plate` directly. They would then have to hold both values in saveable state themselves, which is the very work these two overloads exist to take over. The new parameters carry the `initial` prefix because they behave as `value` does in the self-contained form: they seed the state once, and later changes to them are ignored. The KDoc has to say so, otherwise a caller could expect the screen to follow a changed argument.

Compatibility is mostly a matter of placement. I put both parameters after `modifier` and give them defaults, so existing positional and named calls keep their meaning. `initialCountry` defaults to `defaultCountry`, and `initialPlate` defaults to the first plate of `initialCountry`, so a call without them starts with the same pair as now. A caller who gives only the country gets that country's first plate. The distinct names also keep these overloads from being confused with the one that takes `country` and `plate`.

Some duties stay with the caller. Nothing checks that `initialPlate` belongs to `initialCountry`, or that the starting text fits the plate. The code that draws the text probably relies on the value being no longer than the plate allows, so I state both conditions in the KDoc instead of silently trimming a number the caller supplied. The confirm callback of the self-contained form still reports only the text.

A test should first pin the default start: without the new arguments, the default country and its first plate are shown. It should then open with a non-default country and its second plate and expect both to appear. Finally, it should switch to a country while choosing a plate that is not its first, and expect that plate to remain after recomposition and after state restoration.

@@ -227,7 +227,10 @@
 
 /**
  * Keeps country and plate in saveable state so callers only manage the text. It starts from
- * defaultCountry and that country's first plate.
+ * initialCountry and initialPlate, which default to defaultCountry and the first plate of the
+ * initial country. Both only seed the state on first composition, and later changes to the
+ * arguments are ignored. initialPlate must belong to initialCountry, and value must not be
+ * longer than the plate allows.
  */
 @Composable
 fun WBCarNumber(
@@ -235,15 +238,16 @@
     onValueChange: (String) -> Unit,
     onClickConfirmButton: () -> Unit,
     modifier: Modifier = Modifier,
+    initialCountry: Country = defaultCountry,
+    initialPlate: NumberPlate = initialCountry.numberPlate().first(),
 ) {
     val selectedCountry: MutableState<Country> =
-        rememberSaveable { mutableStateOf(defaultCountry) }
-
-    // This state is keyed on the country. When the country value changes, a fresh state seeded
-    // with that country's first plate replaces the previous one on the next composition.
-    val selectedNumberPlate = rememberSaveable(selectedCountry.value) {
-        mutableStateOf(selectedCountry.value.numberPlate().first())
-    }
+        rememberSaveable { mutableStateOf(initialCountry) }
+
+    // This state is deliberately not keyed on the country. A key would recreate it after a
+    // country change and lose the plate that was picked together with the new country.
+    val selectedNumberPlate: MutableState<NumberPlate> =
+        rememberSaveable { mutableStateOf(initialPlate) }
 
     WBCarNumber(
         value = value,
@@ -251,6 +255,7 @@
         plate = selectedNumberPlate.value,
         onValueChange = onValueChange,
         onNumberPlateChange = { country, numberPlate ->
+            // Both values are always set together, so the plate never outlives its country.
             selectedCountry.value = country
             selectedNumberPlate.value = numberPlate
         },
@@ -260,21 +265,27 @@
 }
 
 /**
- * A fully self-contained variant: value only seeds the saveable text on first composition, and
- * later changes to the argument are ignored. Confirm reports the current text.
+ * A fully self-contained variant: value, initialCountry and initialPlate only seed the saveable
+ * state on first composition, and later changes to the arguments are ignored. To prefill a number
+ * of another country or plate type, pass all three so that the text matches its plate. Confirm
+ * reports the current text.
  */
 @Composable
 fun WBCarNumber(
     value: String = "",
     onClickConfirmButton: (String) -> Unit,
     modifier: Modifier = Modifier,
+    initialCountry: Country = defaultCountry,
+    initialPlate: NumberPlate = initialCountry.numberPlate().first(),
 ) {
     val result = rememberSaveable { mutableStateOf(value) }
     WBCarNumber(
         value = result.value,
         onValueChange = { result.value = it },
         onClickConfirmButton = { onClickConfirmButton(result.value) },
-        modifier = modifier
+        modifier = modifier,
+        initialCountry = initialCountry,
+        initialPlate = initialPlate,
     )
 }
 
